The all-categories test is one long method that walks through the opening grid, a category tap, the expand button and the nested arrow list to a product page. When any step fails, everything after it goes unchecked, and the test name says little about which behaviour broke. The later steps also depend on what earlier taps left behind, such as the activity already started by the expand button. I want each of these behaviours checked on its own, from a freshly opened screen, with the same assertions as today and the same menu data.

The single test method does four jobs in sequence. It logs in and builds the intent the dashboard's "All" tile would send. It checks that the screen starts on the first category with four categories and "Smartphones" in row 0. It taps Groceries, expects "Staples", and presses expandView to check the started intent's MenuLevel1. Finally it presses the arrow on that same row, opens the level-two list, taps Rice and starts the product list from the intent that tap produced. Each stage is only reached if the previous one passes.

The coupling is more than cosmetic. The Rice step reads nextStarted(all), which probably pops the next started intent in queue order. Today that works only because the expand assertion has already consumed the intent expandView started. If someone reorders the two halves or drops the expand check, the product list would be built from the wrong intent. The comment explaining that expandView and arrow differ also reads as narration of one long script rather than as two separate behaviours being pinned down.

My plan is to move the login and intent building into a @Before method that assigns an `all` field. Then I split the body into four tests: the starting grid, a category tap refilling subCatRecyclerView, expandView starting the subcategory screen, and the arrow opening level two whose Rice row leads to products. Robolectric gives each test a fresh application, so running login in @Before should reset whatever StandIn keeps per run. That is probably how the stand-in server's state behaves, but it still has to be checked. The JSON wrapping of shopMenus under getShoppingMenu with statuscode 1 stays exactly as it is, with its comment.

Three of the four tests begin with the same two moves: tap row 1 of catRecyclerView and take row 0 of subCatRecyclerView. Rather than copy that pair three times, I put it in one private helper at the end of the class. The comment about the refilled list moves into the helper's javadoc, since that is where the reasoning now lives. I also considered asserting "Staples" inside the helper. I keep the helper to plain navigation instead, and leave the "Staples" name check to the category-tap test that owns it. The expand test still proves the row is Staples through getSubCategoryName, and the arrow test proves it through Rice and its product.

No check is lost. The count of 4 and "Smartphones" stay verbatim under their original comment. "Staples" on the row, "Staples" in DataMenuLevel1, the VISIBLE level-two list, the "Rice" title after waiting for one row, and "Annapurna Basmati Rice" all remain. The arrow test is now stricter in one way: nextStarted(all) can only be the intent Rice started, because nothing else has started an activity on that screen.

Tracing two inputs makes this concrete. Under the present lines, if expandView started nothing, the cast of nextStarted(all) fails. The arrow path, level two and the product list are then never exercised. Under the new lines, only expandStartsTheSubcategoryScreen fails, and arrowOpensLevelTwoWhoseRowsOpenTheirProducts still taps Rice and reads "Annapurna Basmati Rice" in row 0. Now suppose the arrow no longer opens level two. Today that shows up as one failure named menusShowTheirSubcategoriesWhichOpenTheirProducts. Afterwards it shows up as a VISIBLE mismatch in the arrow test alone, while the grid, tap and expand tests still pass.

The throws clauses follow what each method calls. The @Before method keeps throws Exception because the login and Gson steps ran inside a throwing method before. The arrow test keeps it because waitFor is called there. The grid, tap and expand tests call only the view helpers and assertions, which the old method called too, so I give them no throws clause. The new annotation needs an import of org.junit.Before next to org.junit.Test.

The field is a plain AllCategoryActivity named all, so every existing call such as count(all, ...) and row(all, ...) reads the same. The class javadoc about job 6b and the "All" tile stays true. The intent flags and parcelled(intent) are untouched, so the screen is opened exactly as before in every case.

@@ -21,6 +21,7 @@
 import com.melvevia.murpayapp.R;
 import com.melvevia.murpayapp.testutil.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCategoryActivityTest {
 
-    @Test
-    public void menusShowTheirSubcategoriesWhichOpenTheirProducts() throws Exception {
+    private AllCategoryActivity all;
+
+    /** Each case starts from the screen the dashboard's "All" tile opens. */
+    @Before
+    public void openFromDashboard() throws Exception {
         StandIn.login("9000000001", "retail@123");
         // The server's shopMenus array is wrapped with statuscode 1 under getShoppingMenu, the
         // field names ShoppingMenuResponse maps, and Gson turns it into the response the screen
@@ -40,22 +44,33 @@
         menu.add("getShoppingMenu", StandIn.server().state.get("shopMenus"));
         Intent intent = new Intent().putExtra("Data", new Gson().fromJson(menu, ShoppingMenuResponse.class))
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        AllCategoryActivity all = start(AllCategoryActivity.class, parcelled(intent));
+        all = start(AllCategoryActivity.class, parcelled(intent));
+    }
+
+    @Test
+    public void gridStartsOnTheFirstCategorysSubcategories() {
         // The grid starts on the first category's subcategories, so row 0 is checked before any
         // tap.
         assertEquals(4, count(all, R.id.catRecyclerView));
         assertEquals("Smartphones", text(row(all, R.id.subCatRecyclerView, 0), R.id.name));
+    }
 
-        // Tapping a category refills the same subCatRecyclerView, so its row 0 now belongs to the
-        // second category.
-        row(all, R.id.catRecyclerView, 1).performClick(); // Groceries
-        View staples = row(all, R.id.subCatRecyclerView, 0);
-        assertEquals("Staples", text(staples, R.id.name));
-        // expandView and arrow differ: expand starts a new screen carrying the MenuLevel1, while
-        // arrow opens a nested list inside the same row.
-        staples.findViewById(R.id.expandView).performClick();
+    @Test
+    public void tappingACategoryRefillsTheSubcategories() {
+        assertEquals("Staples", text(groceriesFirstRow(), R.id.name));
+    }
+
+    // expandView and arrow differ: expand starts a new screen carrying the MenuLevel1, while
+    // arrow opens a nested list inside the same row.
+    @Test
+    public void expandStartsTheSubcategoryScreen() {
+        groceriesFirstRow().findViewById(R.id.expandView).performClick();
         assertEquals("Staples", ((MenuLevel1) nextStarted(all).getParcelableExtra("DataMenuLevel1")).getSubCategoryName());
+    }
 
+    @Test
+    public void arrowOpensLevelTwoWhoseRowsOpenTheirProducts() throws Exception {
+        View staples = groceriesFirstRow();
         staples.findViewById(R.id.arrow).performClick();
         RecyclerView level2 = staples.findViewById(R.id.subCatRecyclerView);
         assertEquals(View.VISIBLE, level2.getVisibility());
@@ -68,4 +83,13 @@
         assertEquals("Rice", rice.getTitle().toString());
         assertEquals("Annapurna Basmati Rice", text(row(rice, R.id.recyclerView, 0), R.id.name));
     }
+
+    /**
+     * Taps the second category and returns its first subcategory row. Tapping a category refills
+     * the same subCatRecyclerView, so its row 0 now belongs to the second category.
+     */
+    private View groceriesFirstRow() {
+        row(all, R.id.catRecyclerView, 1).performClick(); // Groceries
+        return row(all, R.id.subCatRecyclerView, 0);
+    }
 }
